When the GIF grid stops scrolling, every attached cell is rebound just to start the image requests that were skipped during the scroll. GIFs that were already showing flash their spinner and are requested again. Their load state is reset to "loading" and then reported again, and failed cells are silently retried, which skews the success, failure and total counts sent on release. After a scroll, only the cells that were bound while the list was moving should start loading. Cells already showing their GIF should be left untouched, so the grid stays steady and the per-session load metrics reflect what the user actually saw.

Today the deferred loading works through one flag. While the list moves, onScrolled sets the adapter's autoLoad to false. Holders bound in that window then run bindGif or bindLocalGif with loadImage false, which wires the click handling and, for remote GIFs, shows the spinner, but makes no Glide request. When the scroll state returns to 0, onScrolled sets autoLoad back to true and calls notifyDataSetChanged on the adapter.

That last call is the weakness. notifyDataSetChanged does not know which holders skipped their image. It rebinds every attached holder, including the ones that loaded long ago. For each remote cell, bindGif then makes the spinner visible again and calls listener.onLoading(gif.id), which overwrites whatever state the adapter had recorded for that id. It also issues a fresh Glide request. The work is repeated after every fling and every small drag that comes to rest.

Here is an example. Eight remote GIFs are on screen and all have loaded, so loadStates holds eight entries of STATE_SUCCESS. The user drags by one row. Two new holders are bound while the state is non-zero, so they skip their request. When the list comes to rest, the current code rebinds all attached holders. Every one of the ten visible GIF cells gets its spinner shown, an onLoading call, and a new request. For a moment, eight entries that were STATE_SUCCESS read STATE_LOADING. If release runs before Glide answers, release's loop counts them in load_count but in neither load_success_count nor load_failed_count. A cell that had failed is also quietly retried and reclassified, so the failure count no longer records what the user saw. With the new behaviour, the same drag starts exactly two requests and makes two onLoading calls. The eight loaded cells keep their image, their hidden spinner and their STATE_SUCCESS entry.

The fix is for the adapter to remember which holders skipped their image, and to load only those when scrolling stops. I give GifItemHolder a flag, imagePending, which each bind sets to the opposite of loadImage. I also give it the GifLoadListener passed to the last bindGif, so a later load reports to the same place. A new public method, loadPendingImage, does nothing unless the flag is set. When the flag is set, it calls the existing bind method again with loadImage true: bindGif(gif, true, loadListener) for a remote item, or bindLocalGif(localGif, true) for a local one. That clears the flag. I reuse the bind methods rather than pulling the Glide code out into separate loaders. This keeps the URL preference, the size logging and the listener calls in one place. Re-running the badge and content-description lines is harmless, because they write the same values again.

Each holder needs to know which item it was last bound to. So bindGif now sets localGif to null, and bindLocalGif sets gif to null. Until now, a holder that had shown a Gif and was then bound to a LocalGif kept its old gif field, and onClick would have dispatched onGifClick for the wrong item. The grid normally holds only one kind of item, since it is either the recent list or a search result, so callers should see no change. It does make onClick and loadPendingImage agree on the current item.

The adapter keeps a list of pending holders. onBindViewHolder adds a GifItemHolder to it after binding, when the holder reports a pending image and is not already in the list. Otherwise it removes the holder. The removal covers a holder that is rebound with autoLoad on, and it covers a null item, where nothing was bound and a stale pending flag must not load the previous item's image. onViewRecycled removes the holder as well, because a recycled holder may come back for a different position and will be bound again anyway. clearItems empties the list together with loadStates and items, inside the same lock, so a released view holds no references to old holders.

I use an ArrayList with a contains check instead of a set. The list only ever holds the few cells bound during one scroll, and the file already imports ArrayList and List, so no new import is needed.

onScrolled now calls resumeLoading or pauseLoading on the adapter, and it compares against RecyclerView.SCROLL_STATE_IDLE, which is the same 0 the code compared against before. pauseLoading only clears autoLoad. resumeLoading sets autoLoad, copies the pending list and clears it, and then calls loadPendingImage on each holder that still has an adapter position. I copy first so that nothing a load triggers can disturb the iteration. A holder whose getAdapterPosition is NO_POSITION is in the middle of a data change. The next layout pass rebinds it, autoLoad is on by then, so that bind loads its image directly, and dropping it from the list loses nothing.

Holders that were detached into RecyclerView's view cache during the scroll keep their position. They get their image loaded too, as they did under the old code, because the idle notify invalidated cached views, so they were rebound with autoLoad on when reattached.

Some behaviour changes deliberately. A cell that failed is no longer retried every time scrolling stops. It stays in STATE_FAILED until it is recycled and rebound, for example when scrolled away and back. That is what makes load_failed_count meaningful. Probably one more side effect goes away: anything that relied on the idle notify to refresh cell sizes, such as a setSide call made after the first bind. The only use I know of calls setSide right after constructing the view, before any data arrives, so nothing depends on that refresh.

The autoLoad field stays public and keeps its meaning, so any code that reads it still works. release is untouched. It still reads getLoadStartTime and getLoadStates before clearItems, and clearItems still resets both. The comments that describe the old mechanism need mending: the onScrolled javadoc that mentions notifyDataSetChanged, the bindGif javadoc saying the spinner stays until a later bind, and the autoLoad comment.

Tests should check several things. A bind with autoLoad false makes no request and puts the holder on the pending list exactly once, even if it is bound twice. resumeLoading requests only pending holders, and it does not call onLoading for ids already in STATE_SUCCESS. A pending holder that is recycled or rebound with autoLoad on leaves the list. clearItems empties the list. A holder rebound from a Gif to a LocalGif dispatches onLocalGifClick.

@@ -112,18 +112,19 @@
     }
 
     /**
-     * State 0 is RecyclerView's idle state. notifyDataSetChanged rebinds the visible holders with
-     * autoLoad on, so cells skipped during the scroll start loading.
+     * While the list moves, binding skips image requests and the adapter remembers those holders.
+     * At SCROLL_STATE_IDLE only the remembered holders start loading; cells that already show their
+     * GIF are not rebound, so they keep their image, their hidden spinner and their load state.
      */
     @Override
     public void onScrolled(RecyclerView view, int scrollState) {
         if (getAdapter() != null) {
+            GifAdapter adapter = (GifAdapter) getAdapter();
             // Images are only loaded while the list is not scrolling.
-            if (scrollState == 0) {
-                ((GifAdapter) getAdapter()).autoLoad = true;
-                getAdapter().notifyDataSetChanged();
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                adapter.resumeLoading();
             } else {
-                ((GifAdapter) getAdapter()).autoLoad = false;
+                adapter.pauseLoading();
             }
         }
     }
@@ -303,6 +304,14 @@
         private GifClickListener listener;
         private Gif gif;
         private LocalGif localGif;
+        /**
+         * True when the last bind skipped the image request because loadImage was false.
+         */
+        private boolean imagePending;
+        /**
+         * The load listener from the last bindGif, reused when a pending image is loaded later.
+         */
+        private GifLoadListener loadListener;
 
         public GifItemHolder(View itemView) {
             super(itemView);
@@ -375,14 +384,17 @@
                         }).into(imageView);
             }
             this.localGif = gif;
+            // Cleared so that clicks and a later pending load both use this local item.
+            this.gif = null;
+            imagePending = !loadImage;
             this.itemView.setOnClickListener(this);
             sourceText.setOnClickListener(this);
         }
 
         /**
          * The spinner is shown at once. When loadImage is false, no request clears it, so it stays
-         * until a later bind loads the image. URL preference is tinyGif, then the full gif, then
-         * the preview.
+         * until loadPendingImage or a later bind loads the image. URL preference is tinyGif, then
+         * the full gif, then the preview.
          */
         public void bindGif(final Gif gif, boolean loadImage, final GifLoadListener listener) {
             progressBar.setVisibility(View.VISIBLE);
@@ -444,6 +456,9 @@
                         }).into(imageView);
             }
             this.gif = gif;
+            this.localGif = null;
+            this.loadListener = listener;
+            imagePending = !loadImage;
             sourceText.setOnClickListener(this);
             this.itemView.setOnClickListener(this);
 
@@ -461,6 +476,25 @@
             } else if (!TextUtils.isEmpty(gif.source)) {
                 this.itemView.setContentDescription(gif.source);
             }
+        }
+
+        /**
+         * Starts the image request that a bind with loadImage false skipped, for whichever item the
+         * holder was last bound to. Does nothing when no request is pending.
+         */
+        public void loadPendingImage() {
+            if (!imagePending) {
+                return;
+            }
+            if (gif != null) {
+                bindGif(gif, true, loadListener);
+            } else if (localGif != null) {
+                bindLocalGif(localGif, true);
+            }
+        }
+
+        public boolean isImagePending() {
+            return imagePending;
         }
 
         public void setClickListener(GifClickListener clickListener) {
@@ -621,9 +655,15 @@
     private static class GifAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
             implements RecyclerKeyboardView.ClearableAdapter, GifLoadListener {
         /**
-         * Set by onScrolled; when false, binding skips the image request.
+         * Set by resumeLoading and pauseLoading; when false, binding skips the image request and
+         * the holder is kept in pendingHolders.
          */
         public boolean autoLoad = true;
+        /**
+         * Holders bound while autoLoad was false, whose images resumeLoading starts. Each holder
+         * appears once; recycling, clearItems or a bind that loads its image takes it out.
+         */
+        private final List<GifItemHolder> pendingHolders = new ArrayList<>();
         public static final int STATE_LOADING = 1;
         public static final int STATE_SUCCESS = 2;
         public static final int STATE_FAILED = 3;
@@ -690,9 +730,33 @@
                 loadStartTime = 0;
                 // A fresh map, so the next session of this view records its own load states.
                 loadStates = new HashMap<>();
+                pendingHolders.clear();
                 items.clear();
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Called when scrolling stops. Loads the images of holders bound while autoLoad was off,
+         * skipping any without an adapter position, which the next layout rebinds with autoLoad on.
+         * Every other cell is left as it is.
+         */
+        public void resumeLoading() {
+            autoLoad = true;
+            if (pendingHolders.isEmpty()) {
+                return;
+            }
+            List<GifItemHolder> holders = new ArrayList<>(pendingHolders);
+            pendingHolders.clear();
+            for (GifItemHolder holder : holders) {
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    holder.loadPendingImage();
+                }
+            }
+        }
+
+        public void pauseLoading() {
+            autoLoad = false;
         }
 
         public void setTag(String tag) {
@@ -736,6 +800,14 @@
                     }
                     gifHolder.setClickListener(listener);
                 }
+                // A null item binds nothing, so a stale pending flag must not load an old image.
+                if (object != null && gifHolder.isImagePending()) {
+                    if (!pendingHolders.contains(gifHolder)) {
+                        pendingHolders.add(gifHolder);
+                    }
+                } else {
+                    pendingHolders.remove(gifHolder);
+                }
             } else if (holder instanceof PlaceholderHolder) {
                 ((PlaceholderHolder) holder).resize(itemWidth, (int) (1.0f * itemWidth * 11 / 18));
             }
@@ -756,6 +828,8 @@
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
             super.onViewRecycled(holder);
             if (holder instanceof GifItemHolder) {
+                // A recycled holder is bound again before it is shown, so it no longer waits.
+                pendingHolders.remove(holder);
                 ((GifItemHolder) holder).recycleImage();
             }
         }
